Two places in FacetsUtil fail silently. When literal validation in isDefaultOK throws, the cause is swallowed and the caller only sees false. When a schema pattern is not valid Java regex syntax, patternMatch throws with no context about which facet caused it. Both need diagnostic output so schema problems can be traced.

isDefaultOK wraps def.isValidLiteral(value) in a catch of Throwable and returns false. Nothing records the cause. A caller such as the default-value computation then treats a validator crash the same as an ordinary invalid literal, and goes on to build a constrained value. That is the intended result, but the reason is lost. patternMatch hands fp.getLexicalValue() straight to Pattern.matches. XSD regex syntax is not Java syntax. An XSD pattern like \p{IsBasicLatin}+ names a block with the Is prefix, which Java rejects with a PatternSyntaxException. That exception then reaches the string-constraint code carrying only Java's own message, with nothing that ties it to a schema facet.

I want to keep every result and exception exactly as it is and only add observability. The standard java.util.logging package is enough, and it adds no new dependency to the file. One static Logger named after the class serves both methods. In isDefaultOK the catch logs at FINE with the type name and the literal. I guard with isLoggable so the message is not built on this frequently called path. I use FINE, not WARNING, because falling back to false is the designed behaviour. In patternMatch I catch only PatternSyntaxException, log it at WARNING with the offending lexical value, and rethrow the same exception. Callers keep today's failure mode, and the log shows which facet was to blame.

Edge cases: def may be null. Today that produces a NullPointerException that the catch swallows. The log message must not call def.getName() unguarded, or the catch would throw a new NPE. So the type name is taken only when def is non-null. Anonymous types give a null name, which simply prints as null. In patternMatch, fp.getLexicalValue() stays outside the try, so a null fp still throws NPE exactly as before.

Examples. isDefaultOK on a type whose validator throws for "abc" returns false both before and after; now a FINE record also names the literal. patternMatch with the pattern \p{IsBasicLatin}+ throws PatternSyntaxException both before and after; now a WARNING records the pattern first. A test should check that the return values and the thrown exception type stay the same.

@@ -7,7 +7,10 @@
 package com.ibm.rational.test.lt.models.wscore.datamodel.typecreation.util.creator.constraints;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.xsd.XSDConstrainingFacet;
 import org.eclipse.xsd.XSDFixedFacet;
@@ -21,6 +24,8 @@
 
 @SuppressWarnings("restriction")
 public class FacetsUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(FacetsUtil.class.getName());
 
 	public static boolean hasPatternFacet(List<XSDConstrainingFacet> facets) {
 		for (XSDConstrainingFacet f : facets) {
@@ -46,15 +51,25 @@
 			// literal rather than an exception.
 			return def.isValidLiteral(value);
 		} catch (Throwable e) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				String typeName = def != null ? def.getName() : null;
+				LOGGER.log(Level.FINE, "Validation of literal '" + value + "' against simple type '" + typeName + "' failed", e);
+			}
 			return false;
 		}
 	}
 	
 	public static boolean patternMatch(XSDPatternFacet fp, String value) {
 		// Pattern.matches requires the whole value to match the facet's lexical regex, read with
-		// Java regex syntax.
-		if (!Pattern.matches(fp.getLexicalValue(), value)) {
-			return false;
+		// Java regex syntax. A regex Java cannot compile is logged, then the exception is rethrown.
+		String regex = fp.getLexicalValue();
+		try {
+			if (!Pattern.matches(regex, value)) {
+				return false;
+			}
+		} catch (PatternSyntaxException e) {
+			LOGGER.log(Level.WARNING, "Pattern facet value '" + regex + "' is not a valid Java regular expression", e);
+			throw e;
 		}
 		return true;
 	}
